When a notification carries only one map marker, the camera fits bounds around a single point, so it jumps in as far as it can go. The user sees almost no context. A single marker should be centered at a readable street-level zoom, and several markers should still be framed together.

Once the map is ready, `onMapReady` adds every marker and includes its coordinate in a `LatLngBounds.Builder`. On the first camera change it calls `moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))`. That fits well when the markers are spread out. With exactly one marker, though, the bounds have zero size. Fitting them pushes the camera to the deepest zoom the map allows, and the surrounding streets that would let the user orient themselves are lost. A notification pointing at one shop or meeting place is probably the common case, so this matters.

I keep the existing deferred listener, because the reason for waiting still holds: the map must be laid out before the camera is moved. Inside it I branch on `mapMarkers.length`. When there is exactly one marker, I center on it with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom. Otherwise the current bounds call with 100 pixels of padding stays as it is. I considered padding the bounds artificially around the lone point, but a plain zoom level is easier to read and easier to tune. I put that level in a named constant, `SINGLE_MARKER_ZOOM` (15, roughly street level), next to the `googleMap` field rather than burying a literal in the anonymous class.

The listener is still installed only when `mapMarkers.length > 0`, so the new branch never sees an empty array. `mapMarkers` is a local that is assigned once, so the anonymous class can capture it the same way it already captures `builder`. The listener still removes itself after the first move, so later pans and zooms by the user are left alone. I update the comment above the listener so it describes both cases. A test should check that one marker leads to `newLatLngZoom` at the constant's zoom, and that two markers still lead to the bounds update with 100 padding.

For example, a body with a single marker at (48.85, 2.35) currently ends at maximum zoom over that point. Afterwards it ends centered on (48.85, 2.35) at zoom 15. A body with markers at (48.85, 2.35) and (45.76, 4.83) is framed by the bounds with 100 pixels of padding, as before.

@@ -52,6 +52,12 @@
         super.onCreate(savedInstanceState, activity);
     }
 
+    /**
+     * Zoom level used when the notification holds a single marker, since bounds around one point
+     * would zoom the camera in as far as it goes.
+     */
+    static final float SINGLE_MARKER_ZOOM = 15f;
+
     GoogleMap googleMap;
 
     /**
@@ -85,13 +91,20 @@
                         .snippet(mapMarker.description)
                         .position(makerCoordinate));
             }
-            // The bounds are applied on the first camera change rather than right away, so the map
+            // The camera is placed on the first camera change rather than right away, so the map
             // has been laid out and has a size before newLatLngBounds with padding is used.
+            // A single marker is centered at a fixed zoom instead of being fitted into bounds.
             if (mapMarkers.length > 0) googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // 100 is the padding in pixels kept between the markers and the map edges.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    if (mapMarkers.length == 1) {
+                        // Bounds around one point have no size, so center on it at a readable zoom.
+                        LatLng onlyMarker = new LatLng(mapMarkers[0].latitude, mapMarkers[0].longitude);
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyMarker, SINGLE_MARKER_ZOOM));
+                    } else {
+                        // 100 is the padding in pixels kept between the markers and the map edges.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    }
                     // Removing the listener makes the fit happen only once, so later pans and
                     // zooms by the user are not undone.
                     googleMap.setOnCameraChangeListener(null);
